The session's attribute handling repeats itself. Three places (setting an attribute, removing one, and disposing the session) each do their own type check, cast and event construction to tell a value that it was bound or unbound. The untyped attribute map adds further casts on top. The three versions already differ in form, so a change to the notification rules is easy to apply in one place and miss in another. Please have each kind of notification expressed once and let the attribute map state its types. Attribute results, notification order, event contents and locking must stay as they are.

The session keeps its attributes in a raw Map whose comment describes both key and value as Object. Three pieces of code work with values from that map and have to honour the servlet contract for HttpSessionBindingListener: storing an attribute, removing one, and emptying the session on disposal. Each of them spells out the same steps, which are an instanceof check, a cast to the listener type, and a new HttpSessionBindingEvent carrying the session and the attribute name.

The three copies agree in effect but not in form. The set path tests for null and then for the listener type in a single condition. The remove path nests the listener test inside a separate null test. The disposal path has no null test and builds the event inline. A reader has to work out whether those differences mean something. They do not, because instanceof is false for null in every case, so the explicit null tests contribute nothing.

The raw map is the second source of noise. In the disposal code the loop variable has to be an Object that is cast to Map.Entry, and the key is cast to String before it can be put in the event. getValueNames casts the result of toArray to String[] for the same reason. None of these casts protects anything. They only restate what the map always holds, since the names arrive as String.

So I declare the map as Map<String, Object> and update its comment to say that it maps a name to a value. The casts then disappear because the compiler knows the types, and getValueNames returns the array from toArray directly. The raw types are erased at run time anyway, so the map behaves exactly as before. The diamond form needs Java 7, which I take to be the minimum this project builds with, although the build's source level is worth a quick look.

For the notifications I add two small private methods, notifyBound and notifyUnbound, each taking a name and a value. Each one does the type check, builds the event and makes the call. I considered a single method with a flag choosing between valueBound and valueUnbound, but a boolean at the call site reads worse than two clear names, and the shared part is only a check and a constructor call.

The disposal code has another awkwardness: after logging that the session is disposed, it goes straight into copying the attributes, clearing them and looping over the copy. I move that into its own private method, unbindAttributes, so that disposal reads as a sequence of steps. The loop body shrinks to one call of notifyUnbound with the entry's key and value.

Locking is the part I want to leave strictly alone. On disposal the copy and the clear happen inside a block synchronized on the session, and the listeners are called after that block. It would be tempting to make unbindAttributes a synchronized method, or to loop over removeAttribute, but either would run every listener while holding the session monitor. A listener that waits for another thread using the session could then block. The new method therefore keeps the narrow block and the copy.

Looping over removeAttribute would also change what a listener can observe. Today every attribute is already gone from the map by the time the first valueUnbound call is made on disposal. Removing one at a time would let an early listener still find the later attributes. Keeping the copy, the clear and then the loop in that order preserves the present picture.

The two notification methods take no lock themselves. They run in whatever context the caller provides: removeAttribute is synchronized, so its notification stays inside the monitor as it is now, while the disposal loop stays outside its block. I see no reason to unify the two here, because that would be a change of behaviour rather than a tidying up.

Take a value that implements HttpSessionBindingListener, stored under "user". Under the present code removeAttribute("user") takes the value out of the map, finds it non-null, finds it to be a listener, and calls valueUnbound once with an event naming "user". Under the new code the value returned by attributes.remove goes straight to notifyUnbound, which makes the same single call with the same event. The removal still comes first, because the argument is evaluated before the method is entered.

Now take removeAttribute("missing"). The map returns null, the present outer test fails and nothing happens. In the new code null is passed on, the instanceof test is false, and again nothing happens. The comment in that method, which says listeners are told only when a value was actually removed, therefore remains true. Storing null under a name is similar: no valueBound call before or after, and the put still takes place.

Two quirks on the set path stay deliberately. valueBound is called before the value is put into the map, and a value that gets replaced receives no valueUnbound call. The comment there records both, and callers may have come to depend on them. If someone later decides that a replaced value should be told, there is now one obvious method to call, which is part of the benefit, but that decision does not belong in this cleanup.

For callers nothing moves. The new methods are private, and no public signature is altered. The registry disposes a session that it finds expired, and the request touches the session and marks it active or inactive; none of those calls needs adjusting. Code that reads attribute names or values gets the same contents from the same kind of map.

A test should pin down the behaviour that the three copies share today. With a recording listener I would check that setting it yields one valueBound event with the right name and session, that removing it yields one valueUnbound event, and that removing an unknown name or storing a plain string or null yields none. For disposal I would store two listeners and a plain value, then check that each listener is told once under its own name and that the session already has no attributes when the first one is called. A last check that getValueNames returns the stored names covers the dropped cast.

@@ -29,8 +29,8 @@
 
 	private final ServletContext servletContext;
 
-	// attributes (key:Object -> value:Object)
-	private final Map attributes = new HashMap();
+	// attributes (name:String -> value:Object)
+	private final Map<String, Object> attributes = new HashMap<>();
 
 	// session identifier
 	private final String sessionID;
@@ -92,20 +92,7 @@
 			}
 		}
 		Log.log(Level.INFO, "session '" + getId() + "' gets disposed");
-		// Attributes are cleared and HttpSessionBindingListener values are notified of
-		// unbinding.
-		final Map removed;
-		synchronized (this) {
-			removed = new HashMap(attributes);
-			attributes.clear();
-		}
-		for (Object o : removed.entrySet()) {
-			final Map.Entry entry = (Map.Entry) o;
-			if (entry.getValue() instanceof HttpSessionBindingListener) {
-				((HttpSessionBindingListener) entry.getValue()).valueUnbound(
-						new HttpSessionBindingEvent(this, (String) entry.getKey()));
-			}
-		}
+		unbindAttributes();
 	}
 
 	/**
@@ -189,7 +176,7 @@
 	 */
 	@Override
 	public synchronized String[] getValueNames() {
-		return (String[]) attributes.keySet().toArray(new String[] {});
+		return attributes.keySet().toArray(new String[] {});
 	}
 
 	/**
@@ -251,14 +238,7 @@
 	public synchronized void removeAttribute(String name) {
 		// Listeners are told about unbinding only when a value was actually removed, not for a
 		// missing name.
-		Object o = attributes.remove(name);
-		if (o != null) {
-			if (o instanceof HttpSessionBindingListener) {
-				final HttpSessionBindingEvent event = new HttpSessionBindingEvent(
-						this, name);
-				((HttpSessionBindingListener) o).valueUnbound(event);
-			}
-		}
+		notifyUnbound(name, attributes.remove(name));
 	}
 
 	/**
@@ -283,11 +263,7 @@
 
 		// valueBound is called before the value is stored, and a replaced value gets no
 		// valueUnbound event.
-		if ((value != null) && (value instanceof HttpSessionBindingListener)) {
-			final HttpSessionBindingEvent event = new HttpSessionBindingEvent(
-					this, name);
-			((HttpSessionBindingListener) value).valueBound(event);
-		}
+		notifyBound(name, value);
 
 		attributes.put(name, value);
 	}
@@ -326,4 +302,56 @@
 		this.lastAccessedTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Removes all attributes and notifies the values which are
+	 * {@link HttpSessionBindingListener}s of unbinding.
+	 * <p>
+	 * The attributes are copied and cleared in a synchronized block. The
+	 * listeners are called outside of that block, when no attribute is left.
+	 */
+	private void unbindAttributes() {
+		final Map<String, Object> removed;
+		synchronized (this) {
+			removed = new HashMap<>(attributes);
+			attributes.clear();
+		}
+		for (Map.Entry<String, Object> entry : removed.entrySet()) {
+			notifyUnbound(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells an attribute value that it is being bound to this session. A value
+	 * which is not a {@link HttpSessionBindingListener}, including
+	 * <code>null</code>, is ignored.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @param value
+	 *            The value of the attribute, may be <code>null</code>.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value)
+					.valueBound(new HttpSessionBindingEvent(this, name));
+		}
+	}
+
+	/**
+	 * Tells an attribute value that it was unbound from this session. A value
+	 * which is not a {@link HttpSessionBindingListener}, including
+	 * <code>null</code>, is ignored.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * @param value
+	 *            The removed value, may be <code>null</code>.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value)
+					.valueUnbound(new HttpSessionBindingEvent(this, name));
+		}
+	}
+
 }
